A WidgetGroup can only grow. Children can be appended to the end, but nothing can take one out, put one at a chosen position, or find where a child sits. Code that builds lists of widgets has to throw the whole group away to change its contents, and a widget can never move between groups because it keeps its parent link forever. The group should support inserting a child at a given position, removing a single child or all of them, and looking up a child's index. A removed child should be fully detached, so it can be added to any group again.

Today the only way to change a WidgetGroup's contents is `addWidget`. It refuses any widget whose `parent` is already set, grows the backing array by five slots when it is full, and stores the widget at `widgetListCount++`. It then links the parent, hands over the world if the group has one, invalidates the child's transform and calls `notifyLocationChanged()`. There is no reverse operation. Once added, a widget stays in the array and keeps `parent == this`. Because `addWidget` rejects any widget with a non-null parent, that widget can never be placed anywhere else either.

This matters for code such as the gallery list group, which is built on `WidgetGroup` and feeds it widgets through `addWidget`. A list whose items change needs to drop items and to put new ones somewhere other than the end. With the present class the only option is to create a fresh group and re-add everything. That is wasteful, and the old group's children still point at it as their parent.

I want the group to offer four things. It should insert a child at an index from 0 to `getCount()` inclusive. It should remove the child at an index and return it. It should remove a given child, reporting whether it was there. It should clear every child. Finding a child's position is needed for removal by reference, and callers will want it too, so I also add an index lookup that returns -1 for anything that is not a direct child.

For insertion, I don't want a second copy of the checks and bookkeeping in `addWidget`, so `addWidget` becomes a call to the new insert method at position `widgetListCount`. The insert method keeps the parent check first. That way `addWidget(null)` still throws `NullPointerException` and a parented widget still gets the same `IllegalStateException` with the same message. Only after that does it check the index. For `addWidget` the index equals the count, so it always passes. The growth step stays as it is, five slots at a time. After growing, the insert shifts the tail up by one with `System.arraycopy`, which copies overlapping ranges correctly. It then stores the widget at the index and increments the count. The rest (parent link, world, transform invalidation, notification) is unchanged, so appending behaves exactly as it does now.

Example: a group holding ten widgets in an array of length ten receives an insert at index 0. The array grows to fifteen. Slots 0 through 9 move to 1 through 10, the new widget lands in slot 0, and the count becomes eleven. An append through `addWidget` on the same group gives slots 0 through 9 untouched and the new widget in slot 10, which is the same result as today.

Removal at an index mirrors this. The bounds check is the same as in `getWidget`: below zero or at or beyond the count throws `IndexOutOfBoundsException("Invalid widget index")`. The widget is taken out and the tail shifts down by `widgetListCount - index - 1`. Then the last occupied slot is set to null as the count drops. That null matters. `getWidget` documents that only the first `getCount()` slots are filled and later slots are null, and `getWidgetList` hands out the raw array. If a removed slot kept its old reference, the array would hold stale children past the count and keep them from being collected.

Example: a group with A, B and C. Removing at index 1 gives a tail of 1, so C is copied from slot 2 to slot 1. Slot 2 becomes null, the count is 2, and B comes back with its `parent` cleared. Today the same group can only ever read A, B, C.

Detaching the child properly is the part that needs care. Clearing `parent` is what lets the widget be added again, because that is the only thing `addWidget` checks. The world is the other link. `addWidget` only calls `setWorld` when the group has a world, so removal does the same in reverse and calls `setWorld(null)` only when the group has one. `WidgetGroup.setWorld` handles null without trouble, since it just passes the value down and stores it. `Widget.setWorld` is probably a plain store as well, but that still has to be checked. The removed child's transform is invalidated because it was computed relative to this group. `notifyLocationChanged()` is called for the same reason `addWidget` calls it: what the group contains has changed.

Removal by reference goes through the index lookup and then the index removal. It returns false for null, for a widget whose parent is another group, and for one with no parent. It does not throw, because asking to remove something that isn't there is a normal thing for list code to do. The lookup first checks `w.parent != this` as a cheap rejection. It then scans only the first `widgetListCount` slots and compares by identity, the same way `addWidget` treats widgets as distinct objects.

Clearing all children walks the occupied slots from the top down, the same order most of the rest of the class uses. It nulls each slot and detaches each child the same way single removal does, then sets the count to zero. It notifies once rather than once per child, and not at all if the group was already empty. I considered implementing it as repeated index removal. That would shift the array and notify for every child for no benefit.

I considered shrinking the array on removal, but growth is only five slots at a time and the array is exposed through `getWidgetList`. Keeping its length stable is simpler and matches the existing contract that callers read only the first `getCount()` entries. I also don't destroy the removed child's texture. The caller may well re-add it elsewhere, and `destroyTexture` remains available for that decision.

Locking follows the existing pattern. Every new public method is `synchronized` on the group, as `addWidget` is. Calling into the child (`setWorld`, `invalidateTransform`) while holding the group's lock is the same nesting that `addWidget` and the recursive invalidation methods already use. The class comment and the `getWidgetList` and count field comments get a line each so that they describe a group whose contents can shrink and whose freed slots are null.

A test should pin down several things. Append still behaves exactly as before, including the exception for a widget already in a group. Insert at 0, in the middle and at the count puts widgets in the expected order, and an out-of-range index throws. Removing at an index returns the right widget, shifts the rest down, leaves null beyond the count in `getWidgetList`, and clears the child's parent, so re-adding it to another group succeeds. Removal by reference returns false for null and for a stranger. Clearing all children leaves the count at zero with every former slot null.

@@ -6,6 +6,8 @@
  * A Widget grouping class that acts as a common parent for Widgets.
  * This class by default does not draw anything to the screen, and only serves to
  * group Widgets into one heirarchy.
+ * Children can be appended, inserted at a position and removed again; a removed child
+ * is detached from this group and may then be added to any group.
  */
 public class WidgetGroup extends Widget {
 
@@ -15,7 +17,7 @@
    private Widget[] widgetList = new Widget[10];
 
    /**
-    * Number of elements currently in the widgetList
+    * Number of elements currently in the widgetList. Slots at and beyond this index are null.
     */
    private int widgetListCount = 0;
     
@@ -40,7 +42,8 @@
     /**
      * @return returns a list of all the widgets in this widget. The returned list is not
      * guaranteed to be the same size as the getCount method's value. You should only
-     * iterate over the first getCount() items of the returned array.
+     * iterate over the first getCount() items of the returned array. Slots past getCount()
+     * are null, including slots freed by removing a widget.
      */
     public synchronized Widget[] getWidgetList(){
        return widgetList;
@@ -61,6 +64,24 @@
     	return widgetList[index];
     }
 
+   /**
+    * Find the position of a Widget within the WidgetGroup.
+    * 
+    * @param w the widget to look for
+    * @return the index of w, or -1 if w is not a direct child of this WidgetGroup
+    */
+    public synchronized int indexOf(Widget w) {
+       if (w == null || w.parent != this) {
+          return -1;
+       }
+       for (int n = 0; n < widgetListCount; n++) {
+          if (widgetList[n] == w) {
+             return n;
+          }
+       }
+       return -1;
+    }
+
 
    /**
     * add the specified widget to the end of the collection of widgets within the WidgetGroup
@@ -68,6 +89,17 @@
     * @param w the widget to add to the widget group
     */
    public synchronized void addWidget(Widget w) {
+      insertWidget(widgetListCount, w);
+   }
+
+   /**
+    * insert the specified widget into the collection at the given position, shifting the widget
+    * at that position and all later widgets up by one
+    * 
+    * @param index the position the widget will occupy, from 0 to getCount() inclusive
+    * @param w the widget to insert into the widget group
+    */
+   public synchronized void insertWidget(int index, Widget w) {
       // A widget with any parent is refused, even if that parent is this group; a null widget
       // throws NullPointerException here.
       if(w.parent !=null) {
@@ -80,7 +112,14 @@
          widgetList = new Widget[oldList.length + 5];
          System.arraycopy(oldList, 0, widgetList, 0, oldList.length);
       }
-      widgetList[widgetListCount++] = w;
+      // Checked after the parent test so a null or already-parented widget fails as before.
+      if(index < 0 || index > widgetListCount) {
+         throw new IndexOutOfBoundsException("Invalid widget index");
+      }
+      // Shift the widgets at and after index up one slot to make room.
+      System.arraycopy(widgetList, index, widgetList, index + 1, widgetListCount - index);
+      widgetList[index] = w;
+      widgetListCount++;
       w.parent = this;
       // A child added before the group has a world receives it later through setWorld.
       if (world != null) {
@@ -89,6 +128,73 @@
       // Runs after the parent link is set, so the child's transform is recomputed from this group.
       w.invalidateTransform();
       notifyLocationChanged();
+   }
+
+   /**
+    * remove the widget at the specified position, shifting all later widgets down by one.
+    * The removed widget is detached from this group and may be added to a group again.
+    * 
+    * @param index the position of the widget to remove
+    * @return the removed widget
+    */
+   public synchronized Widget removeWidgetAt(int index) {
+      if(index < 0 || index >= widgetListCount) {
+         throw new IndexOutOfBoundsException("Invalid widget index");
+      }
+      Widget w = widgetList[index];
+      int tail = widgetListCount - index - 1;
+      if (tail > 0) {
+         System.arraycopy(widgetList, index + 1, widgetList, index, tail);
+      }
+      // Clear the freed slot so only the first getCount() slots stay filled.
+      widgetList[--widgetListCount] = null;
+      detachWidget(w);
+      notifyLocationChanged();
+      return w;
+   }
+
+   /**
+    * remove the specified widget from the WidgetGroup.
+    * 
+    * @param w the widget to remove
+    * @return true if w was a child of this group and has been removed, false otherwise
+    */
+   public synchronized boolean removeWidget(Widget w) {
+      int index = indexOf(w);
+      if (index < 0) {
+         return false;
+      }
+      removeWidgetAt(index);
+      return true;
+   }
+
+   /**
+    * remove every widget from the WidgetGroup, detaching each of them.
+    */
+   public synchronized void removeAllWidgets() {
+      if (widgetListCount == 0) {
+         return;
+      }
+      for (int n = widgetListCount-1; n >= 0; n--) {
+         Widget w = widgetList[n];
+         widgetList[n] = null;
+         detachWidget(w);
+      }
+      widgetListCount = 0;
+      notifyLocationChanged();
+   }
+
+   /**
+    * Undo the links addWidget made between this group and a child that has just been removed.
+    */
+   private void detachWidget(Widget w) {
+      w.parent = null;
+      // The child received this group's world when it was added, so take it back.
+      if (world != null) {
+         w.setWorld(null);
+      }
+      // Its transform was relative to this group and must be recomputed if it is re-added.
+      w.invalidateTransform();
    }
 
    /**
